The two helpers that build today's calendar each repeat the same steps of taking the current date and overwriting hour, minute, second and millisecond. Any fix to how "today at a given time" is built has to be made twice. One shared path is wanted, with identical results.

Both generateContinuumDateTime and generateRandomDateTime create a new GregorianCalendar and then set the same four time-of-day fields in the same order: HOUR_OF_DAY, MINUTE, then SECOND and MILLISECOND to zero. The only differences are the values. The continuum helper uses hour 0 and minute 15, and the random helper uses pStart and minute 0 before adding its random quarter hours. The duplication is small, but it is exactly the logic that would be touched if the rule for building "today at a time" changed. Examples would be another zone or a reset that was forgotten, and today it has to be kept in step by hand in two places.

I want one private helper that returns today in the default zone at a given hour and minute, with seconds and milliseconds cleared. Both public methods should go through it. The continuum helper becomes a call with its two named constants. The random helper keeps its interval arithmetic and the add of lvMinutesToAdd unchanged and only gets its starting calendar from the helper. I keep the helper private so that no new public surface appears. The public names and signatures stay, which callers rely on when they pass the result to setStartDateTime.

The behaviour must not move. The continuum helper still gives today at 00:15:00.000. For pStart 10 and pEnd 16, the random helper still starts at today 10:00:00.000 and adds 0 to 360 minutes in steps of 15, giving 10:00 to 16:00. For 0 and 24 it can still roll past midnight into tomorrow, because the minutes are added rather than set. One small shift is that the random helper now builds its calendar after drawing the random slot rather than before. That changes nothing observable, since only the date part of "now" survives the field resets. It could only matter at the exact instant of midnight, where the old code had the same race.

A test should check that the continuum result has hour 0, minute 15 and second and millisecond 0 on today's date. It should also check that the random results with equal start and end give exactly pStart:00, and that results for 10 and 16 always fall on a quarter hour between those bounds.

@@ -97,19 +97,26 @@
         return lvToReturn.toString();
     }
 
+    /**
+     * Returns a calendar for today in the default zone with the given hour and minute and with
+     * seconds and milliseconds cleared.
+     */
+    private static GregorianCalendar todayAt(int pHour, int pMinute) {
+        GregorianCalendar lvDateTime = new GregorianCalendar();
+        lvDateTime.set(Calendar.HOUR_OF_DAY, pHour);
+        lvDateTime.set(Calendar.MINUTE, pMinute);
+        lvDateTime.set(Calendar.SECOND, 0);
+        lvDateTime.set(Calendar.MILLISECOND, 0);
+        return lvDateTime;
+    }
+
     public static GregorianCalendar generateContinuumDateTime() {
-        GregorianCalendar lvDfltDateTime = new GregorianCalendar();
         final int lvHour = 0;
         final int lvMinute = 15;
-        lvDfltDateTime.set(Calendar.HOUR_OF_DAY, lvHour);
-        lvDfltDateTime.set(Calendar.MINUTE, lvMinute);
-        lvDfltDateTime.set(Calendar.SECOND, 0);
-        lvDfltDateTime.set(Calendar.MILLISECOND, 0);
-        return lvDfltDateTime;
+        return todayAt(lvHour, lvMinute);
     }
 
     public static GregorianCalendar generateRandomDateTime(int pStart, int pEnd) {
-        GregorianCalendar lvDfltDateTime = new GregorianCalendar();
         final int lvDiff = pEnd - pStart; // in hours
         // One slot per quarter hour plus one, so pEnd itself can be drawn: pStart 1 and pEnd 3
         // give 2 hours, 9 slots, a draw of 0 to 8 and 0 to 120 minutes added, so a time from 01:00
@@ -117,10 +124,7 @@
         final int lvIntervals = (lvDiff * 4) + 1;
         final int lvRndmIntrvl = (int) (Math.random() * lvIntervals);
         final int lvMinutesToAdd = (lvRndmIntrvl * 15);
-        lvDfltDateTime.set(Calendar.HOUR_OF_DAY, pStart);
-        lvDfltDateTime.set(Calendar.MINUTE, 0);
-        lvDfltDateTime.set(Calendar.SECOND, 0);
-        lvDfltDateTime.set(Calendar.MILLISECOND, 0);
+        final GregorianCalendar lvDfltDateTime = todayAt(pStart, 0);
         // Adding minutes rather than setting them lets the hour, and past midnight the day, roll
         // forward; pEnd equal to pStart gives exactly pStart:00.
         lvDfltDateTime.add(Calendar.MINUTE, lvMinutesToAdd);
